The info dialog's banner tells success, notice and error apart by picture only, so callers cannot give screen reader users that meaning. Let callers pass an optional text under "key.infoIconDescription" that is announced for a shown banner. Dialogs without it must stay unchanged.

The icon branch picks a banner drawable such as icon_banner_error and puts it on infoImage, or makes the view INVISIBLE when the code matches no case. Nothing there sets a content description, and nothing in the args lets a caller supply one. If the title and message do not repeat that something failed, a person using a screen reader probably misses what the picture says.

I want the wording to come from the args Bundle, because the header comment already describes every other part of the dialog as read from there. Fixed descriptions per icon inside the switch are the obvious alternative, but they would need translated string resources and would change what existing dialogs announce. An optional key leaves that choice with the caller, who knows whether the message already covers the meaning. TransparentDialogActivity creates this dialog with only a context, so the constructor needs no change.

The description should apply only while the banner is visible. The INVISIBLE default merely reserves space, and the GONE branch has no picture at all, so a text there would describe nothing. An absent, null or empty text has to leave the view alone, including any description the layout may set. The layout might also mark the image as unimportant for accessibility, which I still have to check, so a described banner explicitly becomes important; otherwise the text could be silently ignored.

Take the error banner with "Error" as its description: today the drawable appears and the text is ignored, whereas afterwards infoImage carries "Error" as its content description and is important for accessibility. With an unmatched icon code and the same text, the view is INVISIBLE both before and after, and gets no description. A test should pin down those two cases, plus a known icon without the key, where the content description must equal whatever the inflated layout gives. The header comment should name the key, since callers need its exact spelling.

@@ -2,6 +2,10 @@
  * Shows an info dialog with a title, a message, an optional banner icon, an optional bold part and
  * an optional button label, each read from the args Bundle. The single button is bound to a
  * DialogResultConsumer built with this view and 1.
+ *
+ * The banner icon can be given a text under "key.infoIconDescription", which screen readers announce
+ * for the picture. It is used only while one of the known icons is shown. Without it, or with an
+ * empty text, the image keeps the accessibility settings of the layout.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -60,6 +64,14 @@
                 default:
                     infoImage.setVisibility(INVISIBLE);
             }
+
+            // The empty space of an unknown icon has nothing to describe.
+            String iconDescription = args.getString("key.infoIconDescription", "");
+            if (infoImage.getVisibility() == VISIBLE && !iconDescription.isEmpty()) {
+                infoImage.setContentDescription(iconDescription);
+                // Makes sure the text is announced even if the layout treats the image as decoration.
+                infoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         } else {
             binding.infoImage.setVisibility(GONE);
         }
